Keep the settings screen's details up to date while it stays open

The settings screen fills the user's name, source count, language label and cache size only once, when it opens. Later the header only reloads the picture when a profile-change event arrives. After the user changes their nickname, switches language, or uses screens that add to the cache, they come back to old values until they leave and reopen the screen. The screen should show current values whenever the user returns to it or the profile changes. Clearing the cache should keep blanking the size before it measures again.

Right now onInitView does all the work of filling the screen. It loads the head image through GlideUtils.loadHeadImage and registers with EventBus. It formats tvName from getUserNickName with the user_name2 string and tvNum from getSource_num with user_name3. It picks the language label from CommonUtils.getLanguageType(), showing language_cn1 when the type is 1 and language_en1 otherwise. Last, it measures the cache with CleanDataUtils.getTotalCacheSize inside a try/catch. None of this runs again. The only later update is the MinEvent subscriber, refresh, which reloads the head image. Its own comment says plainly that the name, count and language stay as onInitView set them.

The same screen opens several places that can change those values. The language row opens Goto.goLanguage, the head image opens Goto.goPersonData, and feedback, the web views and the QR screen can all add files to the cache. When the user presses back from any of them, this activity is restarted, not created again, so onInitView does not run. The user then sees the old nickname, the old language label and a cache size that no longer matches. The MinEvent path most likely fires when profile data changes, which is exactly when the nickname may have changed too, yet it refreshes only the picture.

The cause is structural. The fill logic is written inline in onInitView, and no other entry point can reuse it. The cache measurement is also written twice: once in onInitView and once in the clear-cache dialog's rightOnClick, each with its own try/catch. So the first step is to pull the four concerns into small private methods: showHeadImage, showUserInfo for the name and count, showLanguage, and showCacheSize. Each keeps exactly the expressions the current lines use. onInitView then calls them in the same order as today, with the EventBus registration still between the head image and the text fields, so first-open behaviour is unchanged.

Next comes the choice of lifecycle hook for returning to the screen. onResume is the obvious one, but it also runs straight after creation. That would measure the cache twice on every first open, and measuring walks directories on the main thread. onRestart only runs when a stopped activity comes back to the front, which is exactly the case of returning from a screen opened through Goto. So I override onRestart, call super.onRestart() first, and refresh the user info, the language label and the cache size there. I leave the head image out of it. Profile changes already arrive as MinEvent, and reloading the image on every return would only cost a Glide request for nothing.

The MinEvent subscriber gains showUserInfo next to showHeadImage. It still runs on ThreadMode.MAIN, which matters because both methods touch views. I rewrite the Javadoc, since it currently claims the name and count stay as onInitView set them, and that stops being true. The language label stays out of refresh because a profile event has nothing to do with the language setting, and onRestart covers returning from the language screen.

For the clear-cache dialog, the blanking of tvCache must stay in front. The existing comment promises that if the second measurement fails, the field shows empty instead of the old size. showCacheSize sets the text only when getTotalCacheSize returns, and prints the trace otherwise, just like both current try/catch blocks. So calling it after clearAllCache keeps that promise word for word, and the comment above the blanking stays true.

There is one subtle difference in the failure case on restart. If measuring throws there, tvCache keeps whatever it showed before: the size from the previous fill, or the layout text if no fill ever succeeded. That matches what the screen does today, where nothing touches tvCache at all after opening, so it is no regression. I say this in the helper's comment so the next reader does not assume the field gets blanked on every failure.

Take an example with the language. Say the user opens the screen with getLanguageType() returning 1, so tvContent shows language_cn1. They tap the language row, pick the other language, and the preference now returns 2. They press back. Today, unless the language screen forces a recreate, which it probably does not always do, tvContent still reads language_cn1. With the change, onRestart calls showLanguage, the condition 2==1 is false, and tvContent reads language_en1.

Now an example with the nickname. The header was built with user_name2 and nickname A. On the personal data screen the user renames themselves to B, and a MinEvent is most likely posted. Today refresh reloads the image and tvName still formats A. With the change, refresh calls showUserInfo, which reads getUserNickName() again and formats B. Even if no event were posted, returning to the screen triggers onRestart, which does the same.

Other shapes were on the table. I could push new values through MinEvent itself, but the event class belongs to other code, and senders would have to change. Reading from AppApplication, which is the source onInitView already trusts, keeps the single source of truth. Another option was a presenter round trip through MyPresenter. That would be heavier than needed, since every value is already available locally and the presenter today only handles the version check.

Nothing that callers rely on moves. The class name, the public refresh method and its MinEvent parameter type, the layout id and the presenter all stay as they are. The launch through Goto with an Intent for MyActivity works exactly as before. The logout flow and every click handler in onEvent remain untouched. The file header comment needs updating, because it states that refresh reloads only the head image. I rewrite that sentence to say what refresh and onRestart now refresh.

For edge cases, onRestart can run after a logout only if this activity survived it. But finishOtherActivities(LoginActivity.class) in the logout handler closes this activity, so a restart with cleared user info should not happen through that path. I am not adding null guards for the user info bean. onInitView and refresh already dereference it without guards, and the new paths behave the same way. Running the cache measurement on restart keeps it on the main thread as before. That is the same cost the screen already pays on open, now paid on return.

A test should pin down a few things. After a MinEvent is posted with a new nickname in AppApplication, tvName shows the new formatted name. After the activity is stopped and restarted with a changed language type, tvContent switches between language_cn1 and language_en1 according to the type==1 rule. After the clear-cache dialog's right button, tvCache shows the freshly measured size. The existing MineTest helper that opens the screen for a mobile number is a natural base for a lifecycle-driven restart check.

Finally, a test should confirm that first-open behaviour is identical. tvName, tvNum, tvContent and tvCache hold the same values right after onInitView as they did before the extraction. The cache is measured once, not twice, because onRestart does not fire on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's settings screen. The header is filled from the user info held by
  * AppApplication, and each row opens another screen or dialog through Goto. onInitView fills the
- * fields and registers with EventBus, and onDestroy unregisters. In between, refresh reloads only
- * the head image whenever a MinEvent arrives. Clearing the cache and logging out both go through
+ * fields and registers with EventBus, and onDestroy unregisters. In between, refresh reloads the
+ * head image, name and source count whenever a MinEvent arrives, and onRestart refreshes the name,
+ * source count, language label and cache size when the user comes back from another screen.
+ * Clearing the cache and logging out both go through
  * an OperatingHintsDialog and act only on its right button; the left button does nothing.
  */
 package com.ixvera.sourcetosign.my.ui;
@@ -47,23 +49,15 @@
     @Override
     protected void onInitView() {
         setViewHeight(mBinding.llBack);
-        GlideUtils.loadHeadImage(this,mBinding.ivHead,AppApplication.getInstance().getUserInfoBean().getHead_img());
+        showHeadImage();
         // This registration is paired with the unregister in onDestroy. Without it, refresh never
         // receives a MinEvent. Without the unregister, the bus keeps a reference to this activity
         // after it is destroyed.
         EventBus.getDefault().register(this);
-        mBinding.tvName.setText(String.format(getString(R.string.user_name2),AppApplication.getInstance().getUserNickName()));
-        mBinding.tvNum.setText(String.format(getString(R.string.user_name3), AppApplication.getInstance().getUserInfoBean().getSource_num()));
-        // Language type 1 shows the language_cn1 label; every other value shows language_en1.
-        mBinding.tvContent.setText(CommonUtils.getLanguageType()==1? getString(R.string.language_cn1): getString(R.string.language_en1));
-        // If reading the cache size throws, the trace is printed and tvCache keeps the text from
-        // the layout.
-        try{
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            mBinding.tvCache.setText(totalCacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showUserInfo();
+        showLanguage();
+        // On first fill, if reading the cache size throws, tvCache keeps the text from the layout.
+        showCacheSize();
     }
 
     @Override
@@ -153,10 +147,38 @@
 
     }
 
+    /**
+     * Coming back from the language, personal data, feedback or any other screen opened from here
+     * refreshes what those screens may have changed. onRestart is not called on first creation,
+     * so the fill done in onInitView is not repeated right away. The head image is left to
+     * refresh, which runs when a MinEvent arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserInfo();
+        showLanguage();
+        showCacheSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Measures the cache and shows the size in tvCache. If reading the size throws, the trace is
+     * printed and tvCache keeps whatever it shows: the layout text on first fill, the previous
+     * size on a restart, or the blank left by clearing the cache.
+     */
+    private void showCacheSize() {
+        try{
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+            mBinding.tvCache.setText(totalCacheSize);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void showClearCacheDialog(){
@@ -169,12 +191,7 @@
                 // empty rather than the old size.
                 mBinding.tvCache.setText("");
                 CleanDataUtils.clearAllCache(MyActivity.this);
-                try{
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(MyActivity.this);
-                    mBinding.tvCache.setText(totalCacheSize);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showCacheSize();
             }
 
             @Override
@@ -188,13 +205,38 @@
 
 
     /**
-     * Runs on the main thread because it touches views. Only the head image is reloaded, so the
-     * name, count and language stay as onInitView set them.
+     * Runs on the main thread because it touches views. The head image, name and source count are
+     * reloaded from the user info held by AppApplication. The language label is left alone here,
+     * since a profile change does not touch it; onRestart covers returning from the language
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MinEvent event) {
+        showHeadImage();
+        showUserInfo();
+    }
+
+    /**
+     * Loads the signed-in user's head image into ivHead.
+     */
+    private void showHeadImage() {
         GlideUtils.loadHeadImage(this, mBinding.ivHead, AppApplication.getInstance().getUserInfoBean().getHead_img());
-
+    }
+
+    /**
+     * Fills the nickname and source count lines of the header from the user info held by
+     * AppApplication.
+     */
+    private void showUserInfo() {
+        mBinding.tvName.setText(String.format(getString(R.string.user_name2),AppApplication.getInstance().getUserNickName()));
+        mBinding.tvNum.setText(String.format(getString(R.string.user_name3), AppApplication.getInstance().getUserInfoBean().getSource_num()));
+    }
+
+    /**
+     * Language type 1 shows the language_cn1 label; every other value shows language_en1.
+     */
+    private void showLanguage() {
+        mBinding.tvContent.setText(CommonUtils.getLanguageType()==1? getString(R.string.language_cn1): getString(R.string.language_en1));
     }
 
 
